The add-goods sheet tests check that a cart item reaches the live, but a product found through the search page is never added, even though that page uses the same row and add button. The test at the 100-goods limit also checks only the refusal toast. It never confirms that the server's list is left alone. A refused tap that still sent the add would pass unnoticed. I want search-page adding covered, checked on the server, in the panel and in the row's added mark. I also want the limit test to prove that the live's list stays at exactly 100.

Today the sheet is exercised three ways. cartProductIsAddedToTheLive adds the cart's first row and reads the live's productIds back from ApiServer.state. searchFindingNothingClearsTheEarlierResults uses the search page only to show that an empty result clears the earlier list. addGoodsShowsSalesInWanAndStopsAtOneHundred fills the live to 100 ids, taps add on the cart's apple and asserts only that the latest toast is "直播清单商品已到达100个". The search page therefore has no test of its actual purpose: picking a found product and putting it into the live. The limit test also has a hole. It reads the toast straight after the tap, so a refusal that still sent the add request, or that sent it a moment later, would slip through.

I am adding one new case and tightening the limit case. Both need the live's productIds array from the server state. The cart test reaches it with a long chain through anchorLives, 501 and original. Rather than copy that chain twice more, I want a small private static helper that returns the JsonArray. That needs an import of com.google.gson.JsonArray next to the existing JsonObject import. I leave the cart test's existing string comparison as it is. It is already exact, and rewriting it buys nothing.

The new search case follows the steps the empty-search test already uses. It selects tab 2, takes child fragment 2 as a MyShopOrCartFragment and waits for its binding and adapter. Then it types "apple" and taps tvSearch. The comment in the empty-search test says "apple" matches three seeded goods. So I wait for a count of 3 and also for row 0's view holder, the same pairing the rows helper uses, so the row's binding can be read at once. The tap on tvGoodsAdd should then produce "添加成功", as in the cart test. The latest toast before this is the license-failure one, so waiting for the success text is a real change and not a stale match.

What the server should hold afterwards needs care. I do not know which of the three apple matches comes first, so I do not assert a specific id the way the cart test asserts 201. I pin what is certain. The list grows from 2 to 3, and its first two entries are still 3001 and 3002, so the add appended and did not replace. Like the cart test, the new test then waits for the panel's recyclerProduct to list 3 goods. It spends one more waitFor(() -> false) so the row can rebind, and checks that ivAdded is VISIBLE on row 0. The whole case assumes the first search result is not one of the live's two seeded goods. That is probably true given the seed, since the cart's apple is 201 and not 3001 or 3002, but the seed data still has to be checked. If that row were already in the live, the success toast would never appear and the case would fail loudly rather than pass wrongly.

For the limit test, the toast assertion stays first and stays immediate, exactly as its comment says. After it, I spend one waitFor(() -> false) to let any stray request reach ApiServer. Then I assert that productIds().size() is still 100 and that index 99 still holds 4097, the last id the loop added (it runs 4000 up to but not including 4098). Without the refusal the size would be 101, with 201 at index 100. With the refusal it stays 100 and ends at 4097.

Take the limit case as an example. Before this change, an app that showed the toast but also sent the add would pass, since only the toast is read. After it, the same app fails on 100 versus 101. In the search case, an app whose search rows had a dead add button would fail at the wait for "添加成功". One that overwrote productIds with just the new id would fail at size 3 or at the 3001 check.

Nothing else in the file depends on these lines. openAddGoods, rows and the other tests keep their behaviour. setUp still resets ApiServer before each test, so the edits the limit test makes to the server state never reach the new search case.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renvedor.common.data.manager.UserInfoManager;
 import com.renvedor.common.util.AppConfig;
@@ -106,6 +107,12 @@
         return rows;
     }
 
+    /** The live's product ids as the server holds them, to see what the app sent. */
+    private static JsonArray productIds() {
+        return ApiServer.state.getAsJsonObject("anchorLives").getAsJsonObject("501")
+                .getAsJsonObject("original").getAsJsonArray("productIds");
+    }
+
     /** Goods from the cart are added to the live and the panel lists them. */
     @Test
     public void cartProductIsAddedToTheLive() throws Exception {
@@ -173,5 +180,37 @@
         apple.tvGoodsAdd.performClick();
         // Read without waiting, so the refusal is expected straight from the tap.
         assertEquals("直播清单商品已到达100个", ShadowToast.getTextOfLatestToast());
+        // Lets any stray add request land, then the server's list must still be exactly the 100
+        // ids, ending with the last one the loop put there.
+        waitFor(() -> false);
+        assertEquals(100, productIds().size());
+        assertEquals(4097, productIds().get(99).getAsInt());
+    }
+
+    /** Goods found by a search are added to the live just as cart goods are. */
+    @Test
+    public void searchResultIsAddedToTheLive() throws Exception {
+        LiveProductPanelBinding[] panel = new LiveProductPanelBinding[1];
+        AddGoodsDialogFragment dialog = openAddGoods(panel);
+        dialog.mBinding.tablayout.getTabAt(2).select();
+        MyShopOrCartFragment search = (MyShopOrCartFragment) dialog.getChildFragmentManager().getFragments().get(2);
+        assertTrue(waitFor(() -> search.mBinding != null && search.mBinding.rv.getAdapter() != null));
+        search.mBinding.etSearch.setText("apple");
+        search.mBinding.tvSearch.performClick();
+        RecyclerView rows = search.mBinding.rv;
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(0) != null));
+        AddGoodsItemBinding found = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
+        found.tvGoodsAdd.performClick();
+
+        assertTrue(waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        // One id is appended after the two seeded goods; which one depends on the search's order.
+        assertEquals(3, productIds().size());
+        assertEquals(3001, productIds().get(0).getAsInt());
+        assertEquals(3002, productIds().get(1).getAsInt());
+        assertTrue(waitFor(() -> panel[0].recyclerProduct.getAdapter().getItemCount() == 3));
+        // Gives the search row time to rebind with its added state before it is read.
+        waitFor(() -> false);
+        AddGoodsItemBinding added = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(View.VISIBLE, added.ivAdded.getVisibility());
     }
 }
